Tapping a time-message switch again before the server has answered can leave the screen wrong. Each tap sends its own request, and a late failure simply flips whatever value is current, so the switch and the announced settings can contradict the server. The announcement can also include the other setting before it has been accepted.

Make the last tap win, with only one request per setting under way at a time. A failure should return the switch to the last accepted value, and only accepted values should be announced. A rebuilt view should keep the current state instead of going back to the opening arguments.

Each setting is a single boolean that does two jobs. `showTimeMessage` is what the user has just chosen, and it is also treated as what the server holds. A click flips it, the request goes out with the flipped value, and `onError` flips it back. That works only while there is exactly one request and nothing else touches the flag before the answer arrives.

Nothing in the click handler enforces that. Suppose `showTimeMessage` starts as true and the user taps twice quickly. The first tap sends false and the second sends true. If the first request fails and the second succeeds, `onError` flips the flag from true to false and checks `switchDontLookatHim`. The success then posts an event with false for that setting, although the last request sent, and accepted, carried true.

The root of it is that `!showTimeMessage` in the error path is a relative undo. It means "the opposite of now", while what is wanted is "the value before this request". With a second tap in between, those two are different values. `beShownTimeMessage` has the same shape and so the same fault.

The event has a related weakness. Both `onSuccess` methods build `ChangeTimeAuthorityEvent` from the two live flags, so the answer for one setting also announces whatever the other one currently says. Take both flags as true and tap both switches. If `changeTimePropeity` succeeds first, the event carries false and false while `changeTimePropeityBe` is still unanswered. If that second request then fails, its flag goes back to true but no event follows, so any listener is left with a value the server refused.

I want to separate the two meanings. The existing flags stay as the user's choice, which is also what the switches show inverted. Next to each I keep a confirmed value, taken from the arguments at the start and changed only when a request succeeds. Rolling back becomes an assignment from the confirmed value, and the event is built from the two confirmed values only.

A confirmed value alone does not settle the order of overlapping requests. Two requests for the same setting could still be answered, or even handled, in a different order from the taps. So each setting also gets a marker that a request is running. A tap during that time flips the flag and sends nothing. When the running request succeeds, the flag is compared with the confirmed value, and a follow-up goes out only if they differ.

The simpler alternative is to refuse taps while a request is running. I decide against it because it throws away a choice the user has made, and because it depends on how `SwitchButton` reacts to being disabled, or on pushing it back after it has moved. Letting the last tap win keeps the switch responsive and still ends with the server and the screen in agreement.

After a failure I do not send anything automatically, even if the user has tapped again meanwhile. The flag goes back to the confirmed value and the switch is set from it. Retrying there could turn a lost connection into a loop of failing requests. With the double tap from before, the failure of the false request puts the flag at true, which is the value the second tap asked for, and the switch ends up unchecked.

If the first request succeeds instead, the confirmed value becomes false and an event with false is posted. The comparison then finds true against false and sends true. Its success posts true. An even number of taps during a running request therefore ends in no follow-up, and an odd number ends in exactly one. In the case with both switches, the first event now carries true for `beShownTimeMessage` and false for `showTimeMessage`, which is what has really been accepted.

The follow-up needs a way to run without a click, so the request code moves into a private method that takes the switch id, and `onViewClicked` flips the flag and calls it. `onViewClicked` has to keep its name and its `View` parameter, and must not become private, because the generated view binding calls it. An id that belongs to neither switch still does nothing. The running marker is set before the call to `ApiHelper`, so an answer delivered at once is handled properly too.

A follow-up can start after the user has left the screen, which a click cannot. If `getCurrentActivity()` gives null at that point, I drop the waiting choice and put the flag back to the confirmed value. The server then keeps the last value it accepted, and that value has already been announced. Whether the base fragment really returns null after detaching still has to be checked; if it keeps its activity, the follow-up is simply sent.

The arguments need care as well. `initBundle` probably runs each time the view is built, and it overwrites both flags with the opening values. With the new comparison, a rebuild during a running request would be worse than stale, because success would find a difference the user never made and send the old value again. So the flags are loaded once per fragment instance, while `userId` and `user` are still read every time. This assumes that an instance is not reused for another user, which is probably so.

Two things rest on code outside this class. The running marker is cleared only in `onSuccess` and `onError`, so I rely on `ApiHelper` always calling one of them; if some path stays silent, that setting would send nothing more until the fragment is opened again. The callbacks also need to arrive on the main thread, which they probably do already, since `onError` touches a switch. Neither the request methods nor the kind of values they receive change.

A test should hold back the answers and drive the taps by hand. Two taps must produce one request until the first is answered, then one follow-up on success and none on failure. Tapping both switches and failing one must produce an event with the refused setting at its accepted value. A single tap must behave as it does today: one request with the flipped value, one event on success, and a restored switch on failure. Rebuilding the view after an accepted change should show the accepted value.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for the time-message settings between the current user and a given user, and
- * sends each change to the server. initBundle sets the two flags from the arguments, and initView
- * sets each switch to the inverse of its flag. A switch click flips its flag and calls the
- * matching ApiHelper request. On success a ChangeTimeAuthorityEvent carrying both flags is posted
- * through the EventBus.
+ * sends each change to the server. initBundle sets the two flags from the arguments once, and
+ * initView sets each switch to the inverse of its flag. A switch click flips its flag and calls the
+ * matching ApiHelper request, or waits while an earlier request for that flag is still running.
+ * On success a ChangeTimeAuthorityEvent carrying the last accepted value of both flags is posted
+ * through the EventBus. On error the flag and its switch return to the last accepted value.
  */
 package com.garlafen.fragments.chat;
 
@@ -54,9 +55,29 @@
      */
     private boolean beShownTimeMessage;
     /**
+     * The last beShownTimeMessage known to be held by the server.
+     */
+    private boolean confirmedBeShownTimeMessage;
+    /**
+     * True from sending beShownTimeMessage until that request is answered.
+     */
+    private boolean beShownTimeMessageSending;
+    /**
      * Shown inverted by switchDontLookatHim and flipped by that switch's clicks.
      */
     private boolean showTimeMessage;
+    /**
+     * The last showTimeMessage known to be held by the server.
+     */
+    private boolean confirmedShowTimeMessage;
+    /**
+     * True from sending showTimeMessage until that request is answered.
+     */
+    private boolean showTimeMessageSending;
+    /**
+     * True once the flags have been read from the arguments.
+     */
+    private boolean settingsLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
     private void initBundle() {
         userId = getArguments().getString("userId");
         user = (User) getArguments().getSerializable("user");
+        // The arguments only describe the settings at opening time, so a rebuilt view keeps the
+        // flags this fragment already has.
+        if (settingsLoaded) {
+            return;
+        }
         // Bundle.getBoolean returns false for a missing key, so both flags default to false.
         beShownTimeMessage = getArguments().getBoolean("beShownTimeMessage");
         showTimeMessage = getArguments().getBoolean("showTimeMessage");
@@ -85,6 +111,9 @@
             beShownTimeMessage = user.getFriends().getBeshownTimeMessage() == 1;
             showTimeMessage = user.getFriends().getShowTimeMessage() == 1;
         }
+        confirmedBeShownTimeMessage = beShownTimeMessage;
+        confirmedShowTimeMessage = showTimeMessage;
+        settingsLoaded = true;
     }
 
     @Override
@@ -106,39 +135,76 @@
 
     @OnClick({R.id.switch_dont_lookat_him, R.id.switch_dont_seed})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Every click flips its flag, even while an earlier value is still on its way.
+        if (view.getId() == R.id.switch_dont_lookat_him) {
+            showTimeMessage = !showTimeMessage;
+        } else if (view.getId() == R.id.switch_dont_seed) {
+            beShownTimeMessage = !beShownTimeMessage;
+        }
+        sendChange(view.getId());
+    }
+
+    /**
+     * Sends the flag behind the given switch, unless its request is still running or the server
+     * already holds that value. Each success calls this again for clicks made in the meantime.
+     */
+    private void sendChange(int switchId) {
+        switch (switchId) {
             case R.id.switch_dont_lookat_him:
-                // The flag flips before the request and is restored on error. The event is
-                // posted only on success and carries both current flags.
-                showTimeMessage = !showTimeMessage;
-                ApiHelper.changeTimePropeity(getCurrentActivity(), userId, showTimeMessage, new RequestResult() {
+                if (showTimeMessageSending || showTimeMessage == confirmedShowTimeMessage) {
+                    break;
+                }
+                // Without an activity a waiting change cannot be sent, so it is dropped.
+                if (getCurrentActivity() == null) {
+                    showTimeMessage = confirmedShowTimeMessage;
+                    break;
+                }
+                final boolean sentShowTimeMessage = showTimeMessage;
+                showTimeMessageSending = true;
+                ApiHelper.changeTimePropeity(getCurrentActivity(), userId, sentShowTimeMessage, new RequestResult() {
                     @Override
                     public void onSuccess(Object o) {
-                        EventBus.getDefault().post(new ChangeTimeAuthorityEvent(beShownTimeMessage, showTimeMessage));
+                        showTimeMessageSending = false;
+                        confirmedShowTimeMessage = sentShowTimeMessage;
+                        EventBus.getDefault().post(new ChangeTimeAuthorityEvent(confirmedBeShownTimeMessage, confirmedShowTimeMessage));
+                        sendChange(R.id.switch_dont_lookat_him);
                     }
 
                     @Override
                     public void onError(String message) {
-                        showTimeMessage = !showTimeMessage;
+                        showTimeMessageSending = false;
+                        showTimeMessage = confirmedShowTimeMessage;
                         switchDontLookatHim.setChecked(!showTimeMessage);
                     }
                 });
                 break;
             case R.id.switch_dont_seed:
-                // Same flip, request and restore as the other switch, but for beShownTimeMessage
-                // through changeTimePropeityBe.
-                beShownTimeMessage = !beShownTimeMessage;
-                ApiHelper.changeTimePropeityBe(getCurrentActivity(), userId, beShownTimeMessage, new RequestResult() {
+                // Same steps as for the other switch, but for beShownTimeMessage through
+                // changeTimePropeityBe.
+                if (beShownTimeMessageSending || beShownTimeMessage == confirmedBeShownTimeMessage) {
+                    break;
+                }
+                if (getCurrentActivity() == null) {
+                    beShownTimeMessage = confirmedBeShownTimeMessage;
+                    break;
+                }
+                final boolean sentBeShownTimeMessage = beShownTimeMessage;
+                beShownTimeMessageSending = true;
+                ApiHelper.changeTimePropeityBe(getCurrentActivity(), userId, sentBeShownTimeMessage, new RequestResult() {
                     @Override
                     public void onSuccess(Object o) {
-                        EventBus.getDefault().post(new ChangeTimeAuthorityEvent(beShownTimeMessage, showTimeMessage));
+                        beShownTimeMessageSending = false;
+                        confirmedBeShownTimeMessage = sentBeShownTimeMessage;
+                        EventBus.getDefault().post(new ChangeTimeAuthorityEvent(confirmedBeShownTimeMessage, confirmedShowTimeMessage));
+                        sendChange(R.id.switch_dont_seed);
                     }
 
                     @Override
                     public void onError(String message) {
                         // The switch is set again from the restored flag so its checked state
                         // matches it.
-                        beShownTimeMessage = !beShownTimeMessage;
+                        beShownTimeMessageSending = false;
+                        beShownTimeMessage = confirmedBeShownTimeMessage;
                         switchDontSeed.setChecked(!beShownTimeMessage);
                     }
                 });
